The member lookup test and the trade-member check test each look up the name field, the second field and the next button, then repeat the same set-text-and-click steps by hand. Later attempts rely on a field keeping the value typed earlier, so it is hard to tell which name and number a click actually submits. Each attempt should state both values it sends.

Both form tests drive screens with the same layout ids. `memberLookupFromTheServicesHub` pulls `etName`, `etCard` and `btnNext` out of `MemberActivity`, and `tradeMemberCheckAsksTheOaService` pulls the same three ids out of `TradeMemberActivity`. After that, each attempt is a run of `setText` calls followed by `next.performClick()`. The calls are not uniform. Sometimes only the name changes, sometimes only the card, and more than once a `setText` sits above the comment that describes the attempt it belongs to. In the lookup test, the final click that should succeed sends "张建国" with "410901198805120011". The number is there only because an earlier step set it and nothing cleared it. In the trade test, the password "gh123456" is typed once and silently reused for the "zhangjg" attempt.

I want one private helper that takes the screen, the name and the second value, writes both fields and clicks `btnNext`. It can take an `Activity` and cast the two `findViewById` results to `EditText`, since `Activity` is already imported and both screens are activities. The tests then no longer need their `name`, `card`/`pwd` and `next` locals. Each attempt becomes one call with both values spelled out. I could have folded the repeated empty-form check into the helper as well. I keep that assertion in each test, because it is the thing being checked and should stay readable there.

Behaviour has to stay the same for every attempt. Under the present lines, the first click on the lookup screen happens with fields that have never been touched. With the helper it happens after both fields are set to "". The screen sees the same empty text either way, so the "请填写所有内容" toast still follows. The second attempt today sets name "张建国" and card "41090119880512", then clicks. The helper call with those two strings does exactly that, and the "身份证格式不正确" assertion stays unchanged. The not-found attempt uses "李建国" with the 18-digit number, and the success attempt uses "张建国" with it. In the trade test, "wangwu"/"gh123456" and then "zhangjg"/"gh123456" match what the fields hold at each click today.

The comment saying that on the trade screen `etCard` holds the OA password still matters. With the locals gone, it should say that the helper's second value is the password there. Comments that described each attempt move with their calls unchanged, so they still sit directly above what they describe. No assertion is touched or loosened: every toast, `isFinishing` check, `SPUtils` value and started-intent check stays as it is.

The `View` import becomes unused once the `next` locals go. Unused imports compile fine, and other files are not involved, so I leave the imports alone. The helper lives next to `qr` at the bottom of the class with the other private helper.

@@ -119,30 +119,23 @@
         // The services hub maps the key member to this lookup screen.
         assertEquals(MemberActivity.class, ServiceFragment.Companion.getScreens().get("member"));
         MemberActivity lookup = Robolectric.buildActivity(MemberActivity.class).setup().get();
-        EditText name = lookup.findViewById(R.id.etName), card = lookup.findViewById(R.id.etCard);
-        View next = lookup.findViewById(R.id.btnNext);
 
         // With both fields empty the click is refused with a fill-everything toast.
-        next.performClick();
+        submit(lookup, "", "");
         assertEquals("请填写所有内容", ShadowToast.getTextOfLatestToast());
-        name.setText("张建国");
         // A 14-digit number is rejected by its format; the next attempt uses 18 digits.
-        card.setText("41090119880512");
-        next.performClick();
+        submit(lookup, "张建国", "41090119880512");
         assertEquals("身份证格式不正确", ShadowToast.getTextOfLatestToast());
 
-        card.setText("410901198805120011");
         // A well-formed number with a name the server does not match gives the not-found toast and
         // keeps the screen open.
-        name.setText("李建国");
-        next.performClick();
+        submit(lookup, "李建国", "410901198805120011");
         Host.await(() -> "未查询到会员信息，请核对姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!lookup.isFinishing());
 
-        name.setText("张建国");
         // The matching name finishes the lookup and starts the info screen, which shows the
         // member's name and 10 points.
-        next.performClick();
+        submit(lookup, "张建国", "410901198805120011");
         Host.await(lookup::isFinishing);
         Intent found = shadowOf(lookup).getNextStartedActivity();
         assertEquals(MemberInfoActivity.class.getName(), found.getComponent().getClassName());
@@ -154,28 +147,31 @@
     @Test
     public void tradeMemberCheckAsksTheOaService() {
         TradeMemberActivity check = Robolectric.buildActivity(TradeMemberActivity.class).setup().get();
-        // On this screen the etCard field holds the OA password.
-        EditText name = check.findViewById(R.id.etName), pwd = check.findViewById(R.id.etCard);
-        View next = check.findViewById(R.id.btnNext);
-        next.performClick();
+        // On this screen the etCard field holds the OA password, so submit's second value is the
+        // password.
+        submit(check, "", "");
         assertEquals("请填写所有内容", ShadowToast.getTextOfLatestToast());
 
-        name.setText("wangwu");
-        pwd.setText("gh123456");
-        next.performClick();
+        submit(check, "wangwu", "gh123456");
         // An unknown user name fails and leaves the trade-user flag empty in SPUtils.
         Host.await(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!check.isFinishing());
         assertEquals("", SPUtils.getInstance().getString(Constant.ISTRADEUSER));
 
-        name.setText("zhangjg");
-        next.performClick();
+        submit(check, "zhangjg", "gh123456");
         // The right name finishes the screen, sets the trade-user flag to "1" and keeps the OA
         // name in SPUtils.
         Host.await(check::isFinishing);
         assertEquals("认证成功，可以使用相应功能", ShadowToast.getTextOfLatestToast());
         assertEquals("1", SPUtils.getInstance().getString(Constant.ISTRADEUSER));
         assertEquals("zhangjg", SPUtils.getInstance().getString("oa_name"));
+    }
+
+    /** Types both values into the screen's etName and etCard fields, then clicks btnNext. */
+    private static void submit(Activity screen, String name, String card) {
+        ((EditText) screen.findViewById(R.id.etName)).setText(name);
+        ((EditText) screen.findViewById(R.id.etCard)).setText(card);
+        screen.findViewById(R.id.btnNext).performClick();
     }
 
     /** A QR code of the text, as a camera frame. */
